The login test does not prove everything it claims. After showing that a restarted app asks for the login again, the saved-password login still goes through the first activity, which is already logged in. That login's own traffic can also land after the request list is cleared, so it can be counted as the restarted app's traffic. Logging out is never followed by a restart. The test should check each step on the activity it describes.

In `logInSavesTheLoginAndLogOutForgetsIt`, the second login is made without saving the password. The test then builds a fresh `MainActivity` inside an `assertEquals` and checks that its `login_form` is visible. It never stores that activity, so `activity` still points at the first one. `view` probably reads `activity`, because later the test assigns `activity` and then uses `view`. So `logIn("sesam", true)` types into the first activity's login form, which is hidden behind a visible main panel. A user on a restarted app would instead log in through the form that the new activity shows. The test never exercises that path.

The next part waits only until `prefs.getPassword()` is "sesam" and then calls `requests.clear()`. The saved password probably appears once the ping succeeds, and the data loads that follow are asynchronous. The ping, `getStarred2` or `getAlbumList2` from that login can therefore reach the mock server after the clear. The check that the restarted activity sends `getStarred2` could then pass on the old activity's request. Worse, a late ping would make `noneMatch("ping")` fail even though the restarted activity behaved correctly. In the good case this hides a missing load, and in the bad case it fails a correct app.

My plan is to assign the fresh activity to `activity` and assert that its login form is visible and its main panel is `GONE`. The main panel is already asserted `GONE` after the failed login, so that is the expected hidden state. Then I clear `requests` and log in through this activity with the password saved. I wait for the main panel to appear and for the password to be stored. I also wait until `ping`, `getStarred2` and `getAlbumList2` have all arrived, and only then clear for the restart. Waiting on `getStarred2` and `getAlbumList2` matches what the test already waits on after the unsaved login. I don't want to wait on an exact request count, because the number of requests after login is not pinned anywhere in the test.

The test is also named for logging out forgetting the login, but it only checks the current activity's login form and preferences afterwards. I am adding a restart after `btn_logout`: the new activity must show `login_form` as visible and `main_panel` as `GONE`. Without this, a logout that cleared the password but left some other state behind could still reopen the main panel.

As an example, take the saved-password step today. The first activity's ping can arrive a moment after `requests.clear()`. The restarted activity then correctly sends `getStarred2` and no ping, yet `requests` holds both, and the `noneMatch` assertion fails. With the new waits, that ping is already in the list before the clear. After the clear, `requests` holds only the restarted activity's traffic, and the assertion is judged on that alone. Every existing assertion stays; the change only adds checks and ordering and switches the later steps to the fresh activity.

@@ -65,12 +65,23 @@
         assertEquals("alice  true", prefs.getUsername() + " " + prefs.getPassword() + " " + prefs.isLoggedIn());
         until(() -> requests.stream().anyMatch(r -> method(r).equals("getStarred2")));
         until(() -> requests.stream().anyMatch(r -> method(r).equals("getAlbumList2")));
-        assertEquals(View.VISIBLE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.login_form).getVisibility());
+        // The new activity becomes the one under test, so the next login goes through its form
+        // rather than through the hidden form of the activity that is already logged in.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, view(R.id.main_panel).getVisibility());
 
+        requests.clear();
         logIn("sesam", true);
+        until(() -> view(R.id.main_panel).getVisibility() == View.VISIBLE);
+        until(() -> prefs.getPassword().equals("sesam"));
+        // Waiting for this login's ping and data loads keeps them from arriving after the clear
+        // below and being counted as traffic of the restarted activity.
+        until(() -> requests.stream().anyMatch(r -> method(r).equals("ping")));
+        until(() -> requests.stream().anyMatch(r -> method(r).equals("getStarred2")));
+        until(() -> requests.stream().anyMatch(r -> method(r).equals("getAlbumList2")));
         // Once the password is saved, a fresh activity opens straight on the main panel and loads
         // data without another ping.
-        until(() -> prefs.getPassword().equals("sesam"));
         requests.clear();
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, view(R.id.main_panel).getVisibility());
@@ -82,6 +93,11 @@
         assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
         assertEquals(false, prefs.isLoggedIn());
         assertEquals("", prefs.getPassword());
+        // A fresh activity after logging out must ask for the login again instead of reopening
+        // the main panel.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, view(R.id.main_panel).getVisibility());
     }
 
     @Test
